When fetching sale details, cancelling a ticket or reprinting one goes wrong, the device log shows nothing from these operations. The only trace is a short description kept for the screen, which can be empty and is lost on the next call. Please make every failure of these three operations visible in the log: exceptions with their cause, HTTP statuses other than 200, and replies in which the server does not answer OK. A reprint that the server accepted but that failed afterwards should be recognisable. Ticket codes must not be written out by our own messages. Results and on-screen texts stay as they are.

The three operations share one shape. They post a request, and on HTTP 200 they parse the reply and take over its error object. On any other status they set the description to "Error Code : " plus the number, and in the catch block they copy e.getMessage() into the description. None of these exits writes to the log. The exception type and stack trace are dropped at the catch, so all that survives is one string in the shared error field.

That string is often a poor witness. A NullPointerException can carry a null message, and then the description is null and nobody can tell a parsing problem from a missing user or a bad reply. cancelTicket is the weakest case, because it returns nothing and a failed cancellation shows up only if the caller reads the error. The screen that lists sold tickets calls all three operations, so an agent can meet any of these failures there with nothing in logcat to look at afterwards.

I want one log entry per failed call, and three kinds of entry are enough: a status that is not 200, a reply whose code is not OK, and an exception. Each gets a small private static method beside the URL constants, so the wording stays the same across operations. The first two are warnings, since the exchange itself worked, and the third is an error with the throwable attached. A bare e.printStackTrace() in each catch would be shorter, but it would name the operation only inside the stack trace, would have no tag of its own to filter on, just the general System.err one, and would say nothing about the status and refusal paths, where no exception exists.

The exception entry puts the exception's own text in the message as well as passing the throwable. That looks redundant but is needed: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and no network is a likely failure on an agent's phone. With the text in the message, an offline call still says what happened.

The helper for server replies has to be more careful than the code around it. In getDetailsSellTransaction and cancelTicket, error is simply assigned from the reply and never dereferenced on that path, so a reply without an error object passes through today without an exception. Logging must not turn that into a failure, so the helper reports a missing object in its own words and compares with "OK".equals(...), which tolerates a null code. I word the entry as the code the server gave and do not call it a failure, because whether these addresses have another success code still has to be checked.

In each catch block the log call goes before error.setErrorDescription(e.getMessage()). The order matters in reprintTicket, where a missing error object makes error.getErrorCode() throw while error is already null. The setter in the catch then throws again and the exception leaves the method. I leave that outcome alone, but logging first means the original cause is recorded before the second one hides it.

reprintTicket needs one distinction the others do not. When QR generation throws, executed is already true and the method still returns true with the exception message in the description, as the comment there says. An entry reading only "reprintTicket failed" would be misleading, so the catch looks at executed and labels the entry as accepted by the server with the ticket not ready. The same label fits an OK reply with no ticket in it, since that also throws after executed is set.

What to write needs some restraint. For sale details, the tariff and the two dates are harmless and make the entry useful, so I build a label from them before the try block. It holds the dates as they were passed in. For cancel and reprint I log the operation name only: the QR code is generated from the ticket code, and that value has no business in a log. The server's description is logged as received, and whether it ever repeats a code should be checked. Missing input also lands in the catch, so a tariff of 0 produces an entry too; I accept that, as the label shows the zero.

Take cancelTicket with a 500 answer. Today the description becomes "Error Code : 500" and the log is silent; afterwards the description is the same and a warning reads "cancelTicket : HTTP status 500". Take a reprint answered OK whose QR generation throws an IllegalStateException with message "x". Today the result is true, the description is "x" and nothing is logged. Afterwards the result and description are unchanged, and an error entry reads "reprintTicket (accepted by the server, ticket not ready) failed : java.lang.IllegalStateException: x", followed by the trace.

A test should capture log output and pin four things: one entry for each failing exit, none for a clean OK reply, no ticket code in entries for exceptions and statuses, and unchanged return values and descriptions. It should also feed cancelTicket a reply without an error object and check that nothing is thrown. Plain JVM tests need a stand-in for android.util.Log, because the stub in the SDK jar throws by default.

@@ -11,6 +11,7 @@
 package rdc.cfc.mwallet.metier.controllers;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -221,6 +222,40 @@
 	private static final String _URL_CANCEL_TICKET = ConfigurationURL._REQUEST_PATH+"cancelTicket";
 	private static final String _URL_REPRINT_TICKET = ConfigurationURL._REQUEST_PATH+"reprintTicket";
 
+	private static final String TAG = "SellController";
+
+	/**
+	 * Logs a reply whose HTTP status is not 200. The operation label must not contain a ticket
+	 * code, here and in the two methods below.
+	 */
+	private static void logHttpStatus(String operation, int statusCode){
+		Log.w(TAG, operation+" : HTTP status "+statusCode);
+	}
+
+	/**
+	 * Logs the error part of a 200 reply unless its code is "OK". A missing error object or code
+	 * is logged as well and never throws, so logging cannot change the outcome of a call.
+	 */
+	private static void logServerReply(String operation, ErrorResponse reply){
+		if(reply == null){
+			Log.w(TAG, operation+" : the reply has no error object");
+			return;
+		}
+
+		if(!"OK".equals(reply.getErrorCode())){
+			Log.w(TAG, operation+" : server code "+reply.getErrorCode()
+					+", description : "+reply.getErrorDescription());
+		}
+	}
+
+	/**
+	 * Logs an exception with its stack trace. The exception is also part of the message because
+	 * Log prints no stack trace for an UnknownHostException, which is what an offline phone gives.
+	 */
+	private static void logFailure(String operation, Exception e){
+		Log.e(TAG, operation+" failed : "+e, e);
+	}
+
 	/**
 	 * Returns the parsed wrapper itself, not a boolean. When an exception is thrown, a wrapper is
 	 * created to carry the error. On a non-200 status, null is returned and the status appears
@@ -231,6 +266,8 @@
 		error.setErrorCode("KO");
 		
 		HttpDataResponse<List<Ticket>> dataResponse = null;
+		// Label for the log entries, with the dates as the caller passed them.
+		String operation = "getDetailsSellTransaction (tarif "+tarif+", "+dateDebut+" - "+dateFin+")";
 		
 		try {
 			// A tarif of 0 counts as "no tariff selected" and stops the call before any request.
@@ -263,11 +300,14 @@
         		Type type = new TypeToken<HttpDataResponse<List<Ticket>>>(){}.getType();
     			dataResponse = new Gson().fromJson(result, type);
         		error = dataResponse.getError();
+        		logServerReply(operation, error);
         	}
         	else{
+        		logHttpStatus(operation, statusCode);
         		error.setErrorDescription("Error Code : "+statusCode);
         	}
 		} catch (Exception e) {
+			logFailure(operation, e);
 			error.setErrorDescription(e.getMessage());
 			
 			if(dataResponse == null){
@@ -305,11 +345,14 @@
         		Type type = new TypeToken<HttpDataResponse>(){}.getType();
     			HttpDataResponse dataResponse = new Gson().fromJson(result, type);
         		error = dataResponse.getError();
+        		logServerReply("cancelTicket", error);
         	}
         	else{
+        		logHttpStatus("cancelTicket", statusCode);
         		error.setErrorDescription("Error Code : "+statusCode);
         	}
 		} catch (Exception e) {
+			logFailure("cancelTicket", e);
 			error.setErrorDescription(e.getMessage());
 		}
 	}
@@ -352,11 +395,23 @@
     				// returns true while the exception message goes into the error description.
     				ticketToReprint.setQrCode(AppUtility.generateQR(resources, ticketToReprint.getCode()));
             	}
+        		else{
+        			logServerReply("reprintTicket", error);
+        		}
         	}
         	else{
+        		logHttpStatus("reprintTicket", statusCode);
         		error.setErrorDescription("Error Code : "+statusCode);
         	}
 		} catch (Exception e) {
+			// When executed is already true, the server did its part and only the preparation of
+			// the returned ticket failed. Logged first, as the setter fails if error is null.
+			if(executed){
+				logFailure("reprintTicket (accepted by the server, ticket not ready)", e);
+			}
+			else{
+				logFailure("reprintTicket", e);
+			}
 			error.setErrorDescription(e.getMessage());
 		}
 
